The app registers its reminder notification channel unconditionally at startup. Notification channels only exist from Android 8.0 (API 26) on, and the lookup of the notification manager by class needs API 23. If the app is installed on an older release, the first thing it does on every launch is touch a class or method the system does not have. The process then dies before the repositories and the store are set up. Startup should work on every release the app installs on, and the reminder channel should still be registered wherever channels exist.

Today onCreate calls super.onCreate() and then goes straight to building the reminder channel. It asks for the NotificationManager with this.getSystemService(NotificationManager.class) and constructs a NotificationChannel with id "avisos", a name and IMPORTANCE_HIGH. It sets the description and hands the channel to createNotificationChannel. Only after that does it assign the four repositories and the initialized AppStore to the static fields of AppHolder. No version check sits anywhere in front of the channel code.

That is a problem on any device older than Android 8.0. NotificationChannel and NotificationManager.createNotificationChannel were introduced in API 26. Context.getSystemService(Class) was introduced in API 23. On such a device, reaching that code throws a linkage error, either NoClassDefFoundError or NoSuchMethodError. The error comes from inside Application.onCreate, so nothing catches it and the process dies at launch. I still have to check the module's minSdk. There is nothing in this class that assumes 26 or above, though, and the channel code is the only part of startup that would need it. If the minimum is lower, the app simply cannot start there.

The crash also takes the rest of onCreate down with it. The assignments to AppHolder.scheduleRepository, presenterRepository, noticesRepository and cardRepository never run, and neither does the store setup. The channel is the least important thing this method does. Letting it block everything else is the wrong priority.

Take a concrete case: a device reporting Build.VERSION.SDK_INT == 24. Under the present lines, getSystemService(Class) exists there, but new NotificationChannel(...) refers to a class the runtime does not have, so the process fails at launch. On SDK_INT == 22 it fails even earlier, at the getSystemService(NotificationManager.class) call. Under the new lines, the check Build.VERSION.SDK_INT < Build.VERSION_CODES.O is true for both 24 and 22. Channel registration returns at once, and onCreate carries on to assign the repositories and the initialized store. On a device with SDK_INT == 26 or later, the check is false and the channel is created exactly as now, with the same id, name, importance and description.

Why skip channel registration below 26 and not substitute something else? On older releases, notifications carry their own priority and do not belong to a channel, so there is nothing to register. Whatever code posts the reminders probably builds them through a compat builder that ignores the channel id on those releases. That still has to be checked, but it is not this file's concern. Wrapping the channel code in a try/catch for the linkage error would be worse. It hides a predictable platform difference behind an exception and still leaves the class reference in the method body.

I also want the channel code in its own private method, not just wrapped in an if inside onCreate. On ART, a method that references classes missing on the current release can fail verification softly. When that happens the whole method runs in a slower interpreted mode. Keeping NotificationChannel out of onCreate leaves onCreate untouched by that. It also makes onCreate read as a short list of what happens at startup. The method is private and called once from onCreate, so nothing outside the class sees it. I use an early return on the version check. That keeps the existing channel lines at their current shape and indentation level, and lint's API check understands that pattern.

The comment about creating a channel with an existing id stays with the channel code in the new method, because it is still true. Repeating the call on each process start only updates the name and description. The class header comment currently says, without qualification, that onCreate registers the notification channel. That becomes false for older releases, so it needs a note that this happens only on Android 8.0 and later. The version check needs android.os.Build, which the file does not import yet, so that import is part of the change. No other new API is called.

Several things must stay exactly as they are. The repositories still receive this, the Application, because the other code declares the CardRepository and NoticesRepository constructors as taking a TvcsApp. The store is still initialized before it is published to AppHolder.store, so the existing comment about that ordering stays true. The channel id "avisos", its user-visible name and description, and IMPORTANCE_HIGH stay identical. An existing channel on a device is tied to that id, and the user may have changed its settings. Changing the id would orphan those settings. newImageLoader is not touched at all. It does not depend on the notification code and still rebuilds its two option objects the same way.

One edge case is a device that is upgraded from an older release to 8.0 or later. On the first start after the upgrade, the check passes and the channel is created then. That is the right outcome, and it needs no special handling because creation is idempotent. Another edge case is getSystemService returning null. On a real device at API 26 or above, the notification service is always present, so I leave that line as it is rather than adding a defensive branch that has nothing to do with this bug.

A test should pin down both sides of the version boundary. Under an emulated runtime configured at SDK 25, calling onCreate must complete without throwing. Afterwards AppHolder.scheduleRepository, presenterRepository, noticesRepository, cardRepository and store must all be non-null. Configured at SDK 26, the same test should also find a channel with id "avisos" in the NotificationManager, with IMPORTANCE_HIGH and the existing description. A third case at a newer SDK can call onCreate's channel registration twice and check that there is still exactly one channel with that id.

Callers notice only one difference: on releases below 8.0 the app now starts instead of crashing, and no channel is registered there. On 8.0 and later, behaviour is the same as today. Nothing read from AppHolder changes type or meaning, and the order in which the store is initialized and published is preserved.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide state when the app starts and supplies the image loader used by the rest of
- * the program. onCreate registers the notification channel, then puts the four repositories and
+ * the program. onCreate registers the notification channel (only on Android 8.0 and later, where
+ * channels exist), then puts the four repositories and
  * the app store into static fields of AppHolder, where other code can reach them without passing
  * the Application around. newImageLoader starts from the builder's defaults and rebuilds its two
  * immutable option objects, changing one value in each.
@@ -19,6 +20,7 @@
 import android.app.NotificationManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import app.news.CacheFactory;
 import app.news.CardRepository;
@@ -46,17 +48,9 @@
    @Override
    public final void onCreate() {
       super.onCreate();
-      // Creating a channel whose id already exists only updates its name and description, so
-      // repeating this on every process start does not duplicate it.
-      NotificationManager gestor = this.getSystemService(NotificationManager.class);
-   
-      NotificationChannel canal = new NotificationChannel(
-         "avisos",
-         "Avisos de programes",
-         NotificationManager.IMPORTANCE_HIGH
-      );
-      canal.setDescription("Avís 10 minuts abans dels programes que has marcat amb la campana");
-      gestor.createNotificationChannel(canal);
+      // Channel registration is kept apart so that a release without channels skips it and still
+      // reaches the state set up below.
+      registerNoticeChannel();
 
       // These static assignments live as long as the process, and each repository receives the
       // Application context rather than a shorter-lived one.
@@ -70,6 +64,28 @@
       AppStore store = new AppStore(this);
       store.initialize();
       AppHolder.store = store;
+   }
+
+   /**
+    * Registers the channel used for programme reminders. Notification channels only exist from
+    * Android 8.0 (API 26) on; older releases have neither the channel class nor the methods used
+    * here, and show notifications without a channel, so there is nothing to register on them.
+    */
+   private void registerNoticeChannel() {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+         return;
+      }
+      // Creating a channel whose id already exists only updates its name and description, so
+      // repeating this on every process start does not duplicate it.
+      NotificationManager gestor = this.getSystemService(NotificationManager.class);
+   
+      NotificationChannel canal = new NotificationChannel(
+         "avisos",
+         "Avisos de programes",
+         NotificationManager.IMPORTANCE_HIGH
+      );
+      canal.setDescription("Avís 10 minuts abans dels programes que has marcat amb la campana");
+      gestor.createNotificationChannel(canal);
    }
 
    /**
